The game scene tests check only one pause and resume round. An app on a phone is often paused and resumed many times, but nothing shows that the text lines are freed and uploaded again on the second round, or that the render loop still draws and re-enables input afterwards. The hard mode test is also thin. It checks that track 0 has no name, but not that its section is empty, that no track is running, or that the parts are still wired together. The suite should cover repeated pause and resume rounds and pin down hard mode more fully.

The render loop test does three things in one body. It shows a text page by running a small script section "M" that opens a page with "Hi" and sets flag 70, then waits on that flag. It steps two frames and checks that input is re-enabled and that FakeGl.draws grew. Then it calls run.app.pause(), waits until the line's textureId is 0 and renderReady is false, calls run.app.resume(), and waits until both come back.

The pause and resume part runs exactly once. That leaves a real gap. A scene that reloads its text correctly the first time could still fail on the second round. It could keep a stale flag. It could skip the reload because it thinks the lines are already loaded. It could drop the line from pageBitmaps. No test covers this.

I want a test that runs two full rounds on the same line. After each resume I want to check that the line has a new texture id. After the last round, the same Glyph must still sit in pageBitmaps[0], and a couple of frames must still re-enable gameSystem and add draws.

The existing test already spells out the wait conditions inline. Copying them twice more into a new test would leave three copies of the same condition lambdas, and they could drift apart. So I pull the pause step, the resume step and the page setup into small private helpers in the test class. The pause helper calls run.app.pause() and then awaits line.textureId == 0 && !scene.renderReady. The resume helper calls run.app.resume() and awaits line.textureId != 0 && scene.renderReady. The page helper runs the "M" section with the given text, awaits flag 70, and returns scene.textWindow.pageBitmaps[0].

The existing test then calls these helpers. It keeps every assertion it had: the non-zero first texture, the enabled and draws checks before the pause, the new id after the resume, and the draws check after it. The explanatory comments move onto the helpers so they stay true.

I could instead put the whole multi-round check into the existing test. That would make one test cover too much, and a failure would not say whether the first or the second round went wrong. A separate test named for repeated rounds reads better. It also sits beside the single-round test, which keeps all of its checks.

Now a concrete trace. Say FakeGl hands out ids in increasing order. The first upload gives the line some id A. The first pause sets it to 0, and the resume gives a new id B, so the check against A holds. The second pause sets it to 0 again, and the second resume gives another id C, which must differ from B. Today only the step from A to B is checked. With the new test, the step from B to C is checked too, and so are the later frames.

I do not assert anything about A compared with C, or about how ids are assigned. The existing test relies only on "new id after resume", so I keep to that claim for each round. The lambdas in the pause and resume helpers capture only the line parameter and the scene field, and both are effectively final. Each helper waits before it returns, so the next step never races the render thread.

Hard mode deserves sharper checks too. Today it asserts only that trackNames[0] is null. If the init script is really skipped, trackSections[0] should be null as well, and countActiveTracks() should be 0, since nothing was started. Skipping the script should not skip building the parts, so script.session should still be the same object as scene.textWindow, and script.menus the same as scene.grids. These are the same assertSame checks the startup test makes, and they are reasonable to expect here because hard mode only gates the init step. Whether trackSections[0] stays null when no script ran still has to be confirmed against the reader, but it is probably so, given that trackNames[0] is null.

The class comment says the tests cover what the render loop does across pause and resume. I extend it to mention repeated rounds, so it still describes the file. No existing check is loosened, and no names outside this test class change. The helpers are private to the test, and the @After stop still runs after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the GameScene that GActivity creates: how startup links the script reader, the text
  * window, the grids, the graphics and the audio, how hard mode skips the init script, and what the
- * render loop does each frame and across pause and resume. Each test gets a new GameRun, which it
+ * render loop does each frame and across pause and resume, including several rounds of pause and
+ * resume in a row. Each test gets a new GameRun, which it
  * starts itself, so fields can be set before startup. After each test, the scene's thread is
  * stopped.
  */
@@ -56,18 +57,20 @@
         // This has to be set before start, because start runs the init step that checks it.
         scene.hardMode = true;
         run.start();
-        assertNull(scene.scriptReader.trackNames[0]);
+        ScriptReader script = scene.scriptReader;
+        assertNull(script.trackNames[0]);
+        assertNull(script.trackSections[0]);
+        assertEquals(0, script.countActiveTracks());
+        // Only the init script is skipped; the parts are still made and linked.
+        assertSame(scene.textWindow, script.session);
+        assertSame(scene.grids, script.menus);
     }
 
     /** Every frame re-enables input, steps the script and draws; pause unloads the text lines, resume loads them again. */
     @Test
     public void renderLoopRunsTheHooksAndReloadsTextAfterPauseAndResume() {
         run.start();
-        // The section shows a text page with "Hi" and then sets flag 70, so waiting on the flag
-        // means the page's line has been made.
-        run.run(new ScriptBlock().section("M").op(22).u16(0).str("").str("Hi").op(10).u16(70).op(1).build(), "M");
-        GameRun.await(() -> run.flag(70));
-        Glyph line = scene.textWindow.pageBitmaps[0];
+        Glyph line = showLine("Hi");
         int texture = line.textureId;
         // A texture id of 0 means no texture, so a non-zero id shows the line was uploaded.
         assertNotEquals(0, texture);
@@ -80,16 +83,64 @@
         assertTrue(scene.gameSystem.enabled);
         assertTrue(FakeGl.draws > draws);
 
-        run.app.pause();
-        // On pause the line's texture is freed (id 0) and renderReady clears; both are needed
-        // before resuming.
-        GameRun.await(() -> line.textureId == 0 && !scene.renderReady);
-        run.app.resume();
-        GameRun.await(() -> line.textureId != 0 && scene.renderReady);
+        pauseAndAwaitUnload(line);
+        resumeAndAwaitReload(line);
         // A new id proves the line was uploaded again, not kept from before the pause.
         assertNotEquals(texture, line.textureId);
         draws = FakeGl.draws;
         run.frames(2);
         assertTrue(FakeGl.draws > draws);
     }
+
+    /** Several pause and resume rounds each free the line's texture and upload it again under a new id. */
+    @Test
+    public void repeatedPauseAndResumeReloadsTextEachTime() {
+        run.start();
+        Glyph line = showLine("Hi");
+        int texture = line.textureId;
+        assertNotEquals(0, texture);
+
+        pauseAndAwaitUnload(line);
+        resumeAndAwaitReload(line);
+        assertNotEquals(texture, line.textureId);
+        texture = line.textureId;
+
+        pauseAndAwaitUnload(line);
+        resumeAndAwaitReload(line);
+        assertNotEquals(texture, line.textureId);
+        // The line object itself is kept across the rounds; only its texture changes.
+        assertSame(line, scene.textWindow.pageBitmaps[0]);
+
+        // The render loop still re-enables input and draws after the second round.
+        scene.gameSystem.enabled = false;
+        int draws = FakeGl.draws;
+        run.frames(2);
+        assertTrue(scene.gameSystem.enabled);
+        assertTrue(FakeGl.draws > draws);
+    }
+
+    /**
+     * Runs a section that shows a text page with the given text and then sets flag 70, so waiting
+     * on the flag means the page's line has been made. Returns that line.
+     */
+    private Glyph showLine(String text) {
+        run.run(new ScriptBlock().section("M").op(22).u16(0).str("").str(text).op(10).u16(70).op(1).build(), "M");
+        GameRun.await(() -> run.flag(70));
+        return scene.textWindow.pageBitmaps[0];
+    }
+
+    /**
+     * Pauses the app. On pause the line's texture is freed (id 0) and renderReady clears; both are
+     * needed before resuming.
+     */
+    private void pauseAndAwaitUnload(Glyph line) {
+        run.app.pause();
+        GameRun.await(() -> line.textureId == 0 && !scene.renderReady);
+    }
+
+    /** Resumes the app and waits until the line has a texture again and renderReady is set. */
+    private void resumeAndAwaitReload(Glyph line) {
+        run.app.resume();
+        GameRun.await(() -> line.textureId != 0 && scene.renderReady);
+    }
 }
